The icon-pack part of the test screen test waits for the load to finish with a plain ten-second block on a latch. Robolectric runs the test on the main thread. If the loader reports "done" by posting to the main looper, which an async load usually does, that callback cannot run while the test is blocked. The test would then fail after ten seconds even when the loader works.

The singleton is also only cleared at the start of this one test, so the activity and listener it holds stay behind for whatever runs next.

The wait should succeed whenever the loader really finishes, and no loader state should leak out of the test.

The test clicks the load button and checks `loader.mIconPkgs` right away, since the package list is filled during `performClick`. It then calls `loaded.await(10, TimeUnit.SECONDS)` and asserts that the result is true. The latch is counted down in `onIconLoadDone`, which the test registers through `setIconLoaderListener` on the instance from `IconPackageLoader.getIns(activity)`. The comment above the wait itself says the icon load "ends later", so the loader's work is asynchronous.

Under Robolectric the test method runs on the thread that owns the main looper. In the default paused looper mode, anything posted to the main looper from another thread sits in its queue. It only runs when the test idles that looper.

An asynchronous loader probably delivers `onIconLoadDone` back on the main thread, through something like `onPostExecute` or a main-thread handler, because listeners like this one usually touch UI. If so, the present wait cannot work:
- the test thread sits inside `await`;
- the posted callback waits for the test thread to idle the looper;
- after 10 seconds `await` returns false and `assertTrue` fails.

The outcome does not depend on whether the loader is fast or correct. With a loader that does report on the main thread, the result is always a ten-second stall followed by a failure.

The fix is to keep the ten-second budget but let the main looper run while waiting. I want a small private helper that loops:
- idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`;
- return true if the latch has reached zero;
- otherwise await the latch for a short slice of at most 50 milliseconds, or whatever is left of the deadline;
- return false once the deadline has passed.

`shadowOf` is already imported statically and used on the package manager and the application. The only new import it needs is `android.os.Looper`.

I considered simply idling the main looper once after the click and then awaiting as before. That only helps if the background work is already done when the idle happens, which is a race. The loop handles both orders: the background part finishing before or after any given idle. It also still works if the loader calls the listener directly from its worker thread. In that case the latch drops during an `await` slice, the loop comes round, idles once more, harmlessly, and returns true.

Two example runs show the difference. Take a loader that finishes its worker after about 100 milliseconds and posts `onIconLoadDone` to the main looper:
- Today the test thread is blocked in `await` the whole time, the post is never run, `await` returns false after 10 seconds, and the assertion fails.
- With the helper, the first idle finds nothing and the latch count is 1. The next slices wait 50 milliseconds each. After the worker posts, the following idle runs the callback, the count becomes 0, and the helper returns true, well inside the deadline.

Now take a loader that never finishes. The helper keeps idling and waiting until `deadline - System.nanoTime()` is no longer positive, then returns false. The assertion still fails, as it should, so no check is loosened.

The second weakness is the singleton handling. `ReflectionHelpers.setStaticField(IconPackageLoader.class, "sSelf", null)` runs as the first line of this test only. The instance created during the test keeps a reference to the activity that was passed to `getIns` and to this test's listener and latch. All of that stays reachable through `sSelf` after the test ends. A later test in the same run could get this instance back, with a stale context and a listener that counts down a latch nobody waits on. A load still in flight from this test could also finish during a later test.

Clearing the field in an `@After` method as well as before the test keeps each test self-contained. I move the existing reset into a `@Before` method so both sides share one private reset helper. This keeps the reset with the other setup code rather than leaving half of it inline in the test body. The test still starts from a null `sSelf`, as it does now; JUnit runs `@Before` inside the same Robolectric environment as the test method. The comment that explained the reset moves with it, and the `@After` side gets its own short comment.

The comments need to match the new behaviour:
- The header paragraph says a latch "waits for the load to end". It should also say that the main looper is idled while waiting and that the singleton is cleared before and after.
- The comment above the wait mentions "the wait of up to 10 seconds on the latch". It should say the wait keeps idling the main looper, while keeping the 10-second figure, since the budget is unchanged.

Everything else stays as it is:
- the package setup;
- the one-byte `test3.apk` file;
- the install Intent's data and type checks;
- the order in which the listener is registered before the click;
- the immediate check of `mIconPkgs`.

No check is dropped. The install half of the test does not touch the looper or the singleton and needs nothing new. The imports grow by `android.os.Looper`, `org.junit.After` and `org.junit.Before`, all from libraries the test already uses.

@@ -3,7 +3,8 @@
  * external files; the other loads icon packs through the IconPackageLoader singleton. The shadow
  * package manager is given one installed package that answers the main action with the theme
  * category, so that package is what the loader is expected to list. A latch that the loader's
- * listener counts down waits for the load to end.
+ * listener counts down waits for the load to end, while the main looper is idled so that a
+ * callback the loader posts there can run. The loader singleton is cleared before and after.
  */
 package com.zenrorio.launcher.test;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.zenrorio.launcher.LauncherApp;
 import com.zenrorio.launcher.free.R;
@@ -29,6 +31,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +46,21 @@
 @Config(application = LauncherApp.class)
 public class TestActivityTest {
 
+    @Before
+    public void setUp() {
+        // The loader is a process-wide singleton: start from this test's application.
+        resetIconPackageLoader();
+    }
+
+    @After
+    public void tearDown() {
+        // The loader keeps the activity and the listener of this test; drop them so that no
+        // later test starts from them.
+        resetIconPackageLoader();
+    }
+
     @Test
     public void buttonsInstallTheTestApkAndLoadTheIconPack() throws Exception {
-        // The loader is a process-wide singleton: start from this test's application.
-        ReflectionHelpers.setStaticField(IconPackageLoader.class, "sSelf", null);
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo pack = new ResolveInfo();
         pack.activityInfo = new ActivityInfo();
@@ -86,9 +101,35 @@
             }
         });
         activity.findViewById(R.id.test_load_apk).performClick();
-        // The package list is filled by the time performClick returns. The icon load ends later,
-        // hence the wait of up to 10 seconds on the latch.
+        // The package list is filled by the time performClick returns. The icon load ends later
+        // and may report back through the main looper, which this thread owns, so the wait of up
+        // to 10 seconds keeps idling that looper instead of blocking it.
         assertEquals(Arrays.asList("com.example.icons"), loader.mIconPkgs);
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertTrue(awaitWhileIdlingMainLooper(loaded, 10, TimeUnit.SECONDS));
+    }
+
+    private static void resetIconPackageLoader() {
+        ReflectionHelpers.setStaticField(IconPackageLoader.class, "sSelf", null);
+    }
+
+    /**
+     * Waits for the latch while letting the main looper run. The test runs on the main thread, so
+     * a callback posted to the main looper only runs when that looper is idled here; a plain
+     * await would hold it back until the timeout.
+     */
+    private static boolean awaitWhileIdlingMainLooper(CountDownLatch latch, long timeout,
+            TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            latch.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(50)), TimeUnit.NANOSECONDS);
+        }
     }
 }
